The number and size formatters give wrong or broken output at their edges. `convertToSuffix` shows 999,999 as "1000.0k" instead of moving up to "m". It leaves every negative count unabbreviated, so -1500 stays "-1500" while 1500 becomes "1.5k". `getFileSize` shows 1,048,575 bytes as "1,024 KB". It throws for any size of a pebibyte or more, because its unit table stops at TB. Both pick the unit from a ratio of floating-point logarithms. These labels appear throughout the UI, so they should always land on the right unit and never crash. Current outputs such as "1.5k", "2.5m", "0" and "1.5 KB" must not change.

Both formatters work the same way today. `convertToSuffix(long)` returns small counts unchanged. Otherwise it takes `exp` as the integer part of `Math.log(count) / Math.log(1000)`, divides by `Math.pow(1000, exp)`, and prints with `"%.1f%c"` and a letter from `"kmgtpe"`. `getFileSize` does the same with `Math.log10` and base 1024. It formats with `"#,##0.#"` and takes the unit from a local five-entry array that ends at "TB".

The first weakness is that the unit is chosen before rounding. Take 999,999. The logarithm ratio gives exp 1, so the value is 999.999. `"%.1f"` rounds that to "1000.0", and the result is "1000.0k". That number should have moved up a suffix. The same thing happens in `getFileSize`. For 1,048,575 bytes, digitGroups is 1 and the value is 1023.999. The pattern keeps one decimal and rounds it to 1024, so the text is "1,024 KB" when it should be "1 MB".

The second weakness is the fixed unit array. For a size of 1024^5 bytes or more, the log ratio reaches 5, and `units[5]` throws ArrayIndexOutOfBoundsException. The parameter is a long, so sizes up to about 8 EiB are legal input. A formatting helper should not crash on legal input. The count side has no such gap: `"kmgtpe"` already reaches the sixth power of 1000, and that is as far as a long goes.

The third weakness is that `if (count < 1000) return "" + count;` lets every negative number through. So -1500 comes back as "-1500", while 1500 comes back as "1.5k". A count shown next to its positive twin should read the same way, with a sign in front.

Finally, a quotient of two rounded floating-point logarithms is not guaranteed to be exact. At an exact power of the base it could land just under the whole number and pick the unit below. Rather than argue about when that happens, I want to choose the unit by whole-number division, which is exact by construction.

I will put that in one private helper, `unitExponent`, that both formatters call. It starts with a unit of 1 and keeps multiplying the unit by the base while the magnitude divided by the unit is still at least one base. It stops at a cap the caller passes in: the suffix string's length or the last index of the unit table. The cap means the exponent can never index past the table. Because the unit only grows while the magnitude is at least unit times base, the unit never exceeds the magnitude, so it cannot overflow.

The awkward case for negatives is Long.MIN_VALUE, because negating it overflows. So the helper takes the magnitude in negated form, zero or below, and compares with `<= -base`. Every long has a non-positive counterpart, so `convertToSuffix` computes `count < 0 ? count : -count` and never has to negate MIN_VALUE. `getFileSize` has already returned "0" for sizes of zero or less, so it can pass `-size` without risk. I considered a special case for MIN_VALUE alone, but working in negative space keeps the helper to one loop with no branch. The helper's comment will explain the convention, since it is easy to trip over. For example, -1,000,000 with base 1000 gives 2: the quotients are -1,000,000, then -1000, then -1.

The rollover fix sits in each formatter, because the two round differently. `String.format` with `%.1f` rounds half up and always shows one decimal. For counts, I check `Math.round(scaled * 10) >= 10000`. If it holds, I raise exp by one and divide scaled by 1000, so 999,999 becomes 0.999999 and prints as "1.0m". DecimalFormat rounds half to even by default and drops a trailing ".0", so for sizes I use `Math.rint(scaled * 10) >= 10240`. Then 1,048,575 becomes 0.99999 MB and prints as "1 MB".

Both bumps are guarded by the cap, so they cannot run past the last unit. They would never trigger at the last unit anyway: the largest long is about 9.2 of the `e` suffix and about 8 EB. The rounding test and the formatter's own rounding could disagree on a value that is almost exactly x.x5 at the boundary. The worst result of that disagreement is "1.0m" where "999.9k" was also defensible, which is acceptable.

The unit table moves to a class constant, `SIZE_UNITS`, with "PB" and "EB" added. The letters `"kmgtpe"` move to a constant too, so the cap and the lookup read from the same place. Their comments note that a long never reaches the next power, which is why the tables stop there. `Math.pow` stays as the divisor, as it was. The powers involved are whole numbers that a double holds exactly, so nothing changes in precision there.

The file's header comment says the methods share no state and that the only calls between them are the MyLog call and the String overload delegating. Once both formatters call `unitExponent`, that sentence is false, so I rewrite it to name the shared helper. The constants are immutable, so "no mutable state" stays accurate. The comments inside both methods also change: the worked examples stay, and I add a note on rollover and on the new units. The note that String.format uses the default locale stays, because locale behaviour is not part of this task.

Here is what stays the same. Counts strictly between -1000 and 1000 still come back as the plain number. `getFileSize` still returns "0" for zero and below. The String overload still parses with `Long.parseLong` and delegates. The pattern, the locale and the suffix letters are unchanged. The expected values the program already relies on still come out. 999 gives "999". 1500 gives exp 1, scaled 1.5, rounded tenths 15, and so "1.5k". "2500000" gives exp 2 and "2.5m". 0 gives "0". 1536 gives digitGroups 1, then 1.5, and so "1.5 KB".

The new behaviour is where things differ. -1500 now gives "-1.5k" instead of "-1500". -1000 now gives "-1.0k", since the early return only covers values strictly above -1000. Long.MIN_VALUE gives "-9.2e". A size of Long.MAX_VALUE gives "8 EB" instead of throwing.

Tests should pin down both rollovers: 999,999 as "1.0m" and 1,048,575 bytes as "1 MB". They should check an exact power such as 1,000,000 as "1.0m" and 1,048,576 as "1 MB". They should check negative counts, including Long.MIN_VALUE, and 1024^5 bytes as "1 PB" to show the old crash is gone. The existing expectations must also still hold. The locale matters for the decimal point, so these tests assume the same locale the existing suffix assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers: RecyclerView setup, unit and text formatting, file and MIME
- * lookups, system-service queries and media metadata. The methods share no state. The only calls
- * between them are left_space_device logging through MyLog and the String overload of
- * convertToSuffix delegating to the long one. Most read device configuration through a Context, so
- * their results depend on the device.
+ * lookups, system-service queries and media metadata. The methods share no mutable state. The only
+ * calls between them are left_space_device logging through MyLog, the String overload of
+ * convertToSuffix delegating to the long one, and convertToSuffix and getFileSize both choosing
+ * their unit through unitExponent. Most read device configuration through a Context, so their
+ * results depend on the device.
  */
 package com.jallenia.studentmanager.tools;
 
@@ -52,6 +53,11 @@
 import java.util.Random;
 
 public class Tools {
+    // Suffixes for the powers of 1000 from the first upward; a long never reaches 1000^7.
+    private static final String COUNT_SUFFIXES = "kmgtpe";
+    // Units for the powers of 1024 from bytes upward; a long never reaches 1024^7.
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * From API 24 on, the result comes from FileProvider.getUriForFile with the authority set to the package name plus
      * ".provider", which must match the app's declared authority. Earlier versions return a plain
@@ -89,12 +95,23 @@
     }
 
     public static String convertToSuffix(long count) {
-        if (count < 1000) return "" + count;
-        // exp is the power of 1000 below count: 1500 gives exp 1, then 1.5 and "1.5k"; 2,500,000
-        // gives exp 2 and "2.5m". String.format uses the default locale, so the decimal separator
-        // may be a comma.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format("%.1f%c", count / Math.pow(1000, exp), "kmgtpe".charAt(exp - 1));
+        if (count > -1000 && count < 1000) return "" + count;
+        // The magnitude is kept negative so that Long.MIN_VALUE needs no special case: negating it
+        // would overflow, while every positive long has a negative counterpart.
+        long negative = count < 0 ? count : -count;
+        // exp is the power of 1000 below the magnitude, found with whole-number division: 1500
+        // gives exp 1, then 1.5 and "1.5k"; 2,500,000 gives exp 2 and "2.5m"; -1500 gives "-1.5k".
+        int exp = unitExponent(negative, 1000, COUNT_SUFFIXES.length());
+        double scaled = -(double) negative / Math.pow(1000, exp);
+        // One decimal can round a value such as 999,999 (999.999k) up to 1000.0, which belongs to
+        // the next suffix, so it is shown as "1.0m" instead.
+        if (Math.round(scaled * 10) >= 10000 && exp < COUNT_SUFFIXES.length()) {
+            exp++;
+            scaled /= 1000;
+        }
+        String sign = count < 0 ? "-" : "";
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return sign + String.format("%.1f%c", scaled, COUNT_SUFFIXES.charAt(exp - 1));
     }
 
     public static String convertToSuffix(String sCount) {
@@ -138,11 +155,18 @@
 
     public static String getFileSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the power of 1024 below size: 1536 gives 1, then 1.5 and "1.5 KB"; 500
-        // gives "500 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // digitGroups is the power of 1024 below size, found with whole-number division: 1536
+        // gives 1, then 1.5 and "1.5 KB"; 500 gives "500 B". Sizes of a pebibyte and more are
+        // shown in PB or EB.
+        int digitGroups = unitExponent(-size, 1024, SIZE_UNITS.length - 1);
+        double scaled = size / Math.pow(1024, digitGroups);
+        // The pattern keeps at most one decimal and rounds half to even, so 1,048,575 bytes
+        // (1023.999 KB) would print as "1,024 KB"; such a value moves to the next unit as "1 MB".
+        if (Math.rint(scaled * 10) >= 10240 && digitGroups < SIZE_UNITS.length - 1) {
+            digitGroups++;
+            scaled /= 1024;
+        }
+        return new DecimalFormat("#,##0.#").format(scaled) + " " + SIZE_UNITS[digitGroups];
     }
 
     public static Spanned getHtmlText(String htmlText) {
@@ -307,4 +331,20 @@
         return duration;
 
     }
+
+    /**
+     * Returns how many times base fits as a factor below the magnitude, capped at maxExponent. The
+     * magnitude is passed negated (zero or below) so that Long.MIN_VALUE can be measured too.
+     * Whole-number division keeps exact powers exact: -1,000,000 with base 1000 gives 2. The unit
+     * only grows while the magnitude is at least unit times base, so it cannot overflow.
+     */
+    private static int unitExponent(long negativeMagnitude, long base, int maxExponent) {
+        int exponent = 0;
+        long unit = 1;
+        while (exponent < maxExponent && negativeMagnitude / unit <= -base) {
+            unit *= base;
+            exponent++;
+        }
+        return exponent;
+    }
 }
